roundCorners and roundTopCorners each carry their own full copy of the masking routine: bitmap creation, paint setup, the rounded-rectangle mask and the SRC_IN draw. The only difference is the extra fill over the bottom corners. Any change to the masking, such as the bitmap config or antialiasing, has to be made twice, and the two copies can drift apart. Both methods should share a single masking routine, and their output must stay exactly as it is today.

roundCorners and roundTopCorners each build an ARGB_4444 output the size of the input. Each clears it, paints an opaque rounded rectangle with an antialiased paint, switches the paint to a SRC_IN xfermode and draws the source bitmap through that mask. roundTopCorners makes one extra call between the rounded rectangle and the xfermode switch. That call fills a band from height minus pixels to the bottom edge, covering the two lower rounded corners. Everything else is the same line for line: the color, the Rect and RectF, roundPx, the drawARGB clear and the final drawBitmap. If someone later changes the config to ARGB_8888, or decides the antialiasing should differ, they must remember to do it in both places.

I will turn the shared steps into one private routine that takes the bitmap, the radius and a flag for squaring the bottom edge. It draws the bottom band only when the flag is set, and it keeps that call in the same position, before the xfermode is set. The band has to become part of the mask, so it must be drawn before SRC_IN is applied. Both public methods stay, with their names and signatures, and each becomes a one-line delegation. I considered building roundTopCorners on top of roundCorners' result, by drawing a rectangle afterwards. That does not work, because the band must be part of the mask, and after the SRC_IN pass the source pixels in the bottom corners are already gone. A boolean parameter on one routine is the smallest shape that keeps the two paths identical.

The routine will live where roundCorners' body is now, so that method's existing body becomes the routine's body, with the band added inside the flag check. roundCorners and roundTopCorners, which sit above it, will call forward into the routine, which Java allows. The existing comments still hold. The roundCorners doc describes the masking, which is unchanged. "Same masking as roundCorners with the bottom edge squared off" is still an accurate summary of roundTopCorners. The explanatory comment on the band moves inside the conditional with it. The routine gets its own short doc so the flag's meaning is stated once.

Edge cases stay as they are. A pixels value larger than the bitmap height still gives a negative top for the band rect in the top-corner variant, exactly as now, and roundCorners never reaches that call. The input bitmap is still left untouched and a new bitmap is always returned.

Take a 100x40 bitmap with pixels 8. Today, roundCorners masks with a rounded rectangle of radius 8 on all four corners. roundTopCorners masks with the same shape plus a filled rect from (0,32) to (100,40), so only the top corners end up transparent. With the shared routine, a false flag gives the first mask and a true flag gives the second, drawn in the same order with the same paint. A test could compare the alpha of pixel (0,39) in both outputs: transparent for roundCorners and opaque for roundTopCorners. It could also check that pixel (0,0) is transparent in both.

@@ -612,6 +612,21 @@
      * is a new ARGB_4444 bitmap, with 4 bits per channel.
      */
     public static Bitmap roundCorners(Bitmap bitmap, int pixels) {
+        return maskCorners(bitmap, pixels, false);
+    }
+
+    /**
+     * Same masking as roundCorners with the bottom edge squared off.
+     */
+    public static Bitmap roundTopCorners(Bitmap bitmap, int pixels) {
+        return maskCorners(bitmap, pixels, true);
+    }
+
+    /**
+     * Shared masking for roundCorners and roundTopCorners. With squareBottom the bottom band is
+     * added to the mask before SRC_IN is applied, so only the top corners stay round.
+     */
+    private static Bitmap maskCorners(Bitmap bitmap, int pixels, boolean squareBottom) {
         Bitmap output = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_4444);
         Canvas canvas = new Canvas(output);
 
@@ -625,32 +640,10 @@
         canvas.drawARGB(0, 0, 0, 0);
         paint.setColor(color);
         canvas.drawRoundRect(rectF, roundPx, roundPx, paint);
-
-        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-        canvas.drawBitmap(bitmap, rect, rect, paint);
-
-        return output;
-    }
-
-    /**
-     * Same masking as roundCorners with the bottom edge squared off.
-     */
-    public static Bitmap roundTopCorners(Bitmap bitmap, int pixels) {
-        Bitmap output = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_4444);
-        Canvas canvas = new Canvas(output);
-
-        final int color = 0xff000000;
-        final Paint paint = new Paint();
-        final Rect rect = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
-        final RectF rectF = new RectF(rect);
-        final float roundPx = pixels;
-
-        paint.setAntiAlias(true);
-        canvas.drawARGB(0, 0, 0, 0);
-        paint.setColor(color);
-        canvas.drawRoundRect(rectF, roundPx, roundPx, paint);
-        // Fills the bottom band over the rounded bottom corners, so only the top two stay round.
-        canvas.drawRect(new Rect(0, bitmap.getHeight() - pixels, bitmap.getWidth(), bitmap.getHeight()), paint);
+        if (squareBottom) {
+            // Fills the bottom band over the rounded bottom corners, so only the top two stay round.
+            canvas.drawRect(new Rect(0, bitmap.getHeight() - pixels, bitmap.getWidth(), bitmap.getHeight()), paint);
+        }
 
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
         canvas.drawBitmap(bitmap, rect, rect, paint);
